The bubble test checks the RAM percent for only one memory load, a quarter free showing 75, so a bubble that always showed 75 would still pass. Its drag check also stops after a single move from the top-left corner, so it says nothing about a second move or a second drag starting from wherever the bubble was left. I want the percent pinned at other loads, and a drag that continues from the bubble's current place rather than snapping back. The device setup should be shared, not copied into each new test.

The one test in this class, bubbleOnHomeOpensPanelWhoseButtonsWork, opens by preparing a whole fake device inline. It reads MemTotal through Host.meminfoKb, converts it to megabytes and hands Host.setMemory a total and a quarter of it as available. It then installs the launcher as the app last used, turns Wi-Fi on with a matching sticky broadcast, and writes manual brightness at 100, a 60 s timeout and rotation off. It clears the mobile network and sets SHOW_FLOATING_WIDGET. Only after all that does it start FloatWindow, take the single window as the bubble and await the text "75".

That one memory load is the weak spot. With a quarter free, the only percent ever checked is 75, so a bubble that showed a constant, or a free share instead of a used share (which would read 25, not 75), is caught only for that value. Some arithmetic slips would go unnoticed: a used share computed against a hard-coded total, or a divisor fixed at four, would happen to give 75 for this input. A second and third load that give different numbers would pin the formula far better than the one point does.

The drag check has the same narrowness. It sends a down at (10, 10) and a move to (60, 40), and asserts x 50 and y 30 from a start of 0, 0. Both of the usual ways of writing a drag handler pass that. One measures each move from the down point and adds the result to the position saved at the down. The other measures each move from the previous move. A handler that forgets the saved position and uses only the finger's delta also passes, because the saved position is 0, 0. A fresh down after the bubble has moved separates the last of these from the other two.

I cannot add such cases cheaply today, because all the device setup sits inside the one test method. Copying about twenty lines of settings and package-manager calls into each new test would be worse than the gap it closes. So the first part of the work is to lift that setup into a private helper. The helper takes the Application and a divisor for the free memory, and returns the AppSharedPrefs, because the long test later turns SHOW_FLOATING_WIDGET off and on through it. The divisor form keeps the existing expression, totalMb / 4 * 1048576L, exactly as it is when 4 is passed, so the long test prepares the same device it does now.

The second helper starts the service and waits for the bubble. It builds FloatWindow, asserts there is exactly one window, takes it as the bubble and awaits bubble.isShown() with the expected percent among Host.texts. That is the block the long test runs first. It takes the percent string so each memory case names its own expectation. The long test's final restart stays as it is, because it asserts only that one window comes back and never awaited the percent.

I prefer these two helpers to some parameterised runner or a @Before method. A @Before would force the same memory load on every test, which defeats the point, and the long test needs the prefs and the WindowManager as locals anyway. Plain helpers also match the existing ones, installHomeInFront and runApp, which are private static methods taking the Application.

For the memory cases I pick a half free and a tenth free. The existing comment explains the arithmetic: MemTotal in kB over 1024 gives MB, and the available share is totalMb divided by the divisor, in whole megabytes. Take a MemTotal that yields 15999 MB. Today a quarter gives 3999 MB available, 12000 MB in use, 75.005 percent, shown as "75". Under the new tests, a half gives 7999 MB available and 8000 in use, which is 50.003 percent, "50". A tenth gives 1599 MB available and 14400 in use, 90.006 percent, "90".

The integer division only ever rounds the available memory down, so the share in use lands a hair above the round number. That holds whether the service rounds or truncates, the same way the existing 75 case already depends on it. A total divisible by ten simply gives exactly 50 and 90.

For the drag I add a small touch helper that wraps MotionEvent.obtain with one timestamp. The new drag test makes the same first gesture as the long test, down at (10, 10) and move to (60, 40), and expects 50 and 30. It then moves again to (30, 20) while the finger is still down. Measured from the down point, that puts the bubble at 20 and 10, and the incremental style gives the same. The point here is that the window can move back, not only further out.

Then a fresh down at (100, 100) and a move to (110, 90) should leave the bubble at 30 and 0. Starting from 20, 10 and adding the finger's delta of plus 10 and minus 10 gives that. A handler that lost the stored position on the new down would put the bubble at 10 and minus 10 instead, and that is the regression this case catches.

I deliberately send no ACTION_UP. Whether an up after a drag counts as a tap depends on how the service tells a drag from a click, and the long test already opens the panel with performClick rather than a touch sequence. An up here could open the panel in the middle of the drag test, for reasons unrelated to what it checks. The drag test also asserts the overlay type is unchanged after the moves, which is cheap and already a claim in the long test.

Each new test calls Host.install and prepare on its own, so none of them relies on state the long test leaves behind. Robolectric resets the application and the shadows between tests. The remaining shared thing is the service's Timer threads, and endTimers already handles those per test: the before set is a field, captured again for every test instance. Its javadoc already speaks of the JVM going on to other tests, so it needs no change. The class comment, though, describes only the one long test and says "the threads the test left behind". I extend it to mention the shorter tests and make that plural.

Nothing in the long test gets weaker. It still asserts one window, awaits "75", checks every panel icon, the Wi-Fi and brightness toggles, the data fallback, the boost, junk, timer clean-up and the on/off setting. Only its preparation and its first start move into helpers, with the same values, so it prepares and starts the same device as before.

The inline comments that explained the memory split, the brightness, timeout and rotation values and the Wi-Fi-only network move with the code into the helper's javadoc and body. The long test keeps a short comment saying its icon checks depend on the states the helper sets. No import is needed: the helpers use only types the file already imports.

@@ -4,7 +4,8 @@
  * starts FloatWindow and drives the bubble's drag and tap, the panel's toggles, the boost, the
  * junk shortcut, timer clean-up and the on/off setting. The service's Timer threads post to the
  * main looper, so await sleeps in real time and idles that looper until a condition holds, and
- * endTimers stops the threads the test left behind.
+ * endTimers stops the threads the tests left behind. Shorter tests check the RAM percent at other
+ * memory loads and that a second drag resumes from where the bubble was left.
  */
 package app.phone.speedboosterpro;
 
@@ -69,37 +70,15 @@
 	@Test
 	public void bubbleOnHomeOpensPanelWhoseButtonsWork() throws Exception {
 		Application app = Host.install();
-		// MemTotal in kB divided by 1024 gives MB; with a quarter available, 75 percent counts as
-		// in use.
-		long totalMb = Host.meminfoKb("MemTotal:") / 1024;
-		Host.setMemory(totalMb * 1048576L, totalMb / 4 * 1048576L);
-		installHomeInFront(app);
+		// A quarter of the memory available; the brightness, timeout, rotation, Wi-Fi and mobile
+		// states prepare sets choose the panel icons checked below. The end of the test turns the
+		// bubble setting off through prefs to see the bubble removed.
+		AppSharedPrefs prefs = prepare(app, 4);
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		wifi.setWifiEnabled(true);
-		// A sticky state broadcast that agrees with the Wi-Fi just enabled.
-		app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		// Manual brightness at 100, a 60 s screen timeout and rotation off, which choose the panel
-		// icons checked below.
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-		// A Wi-Fi only device: no mobile network
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		AppSharedPrefs prefs = new AppSharedPrefs(app);
-		// The bubble is shown only while this is true; the end of the test turns it off to see the
-		// bubble removed.
-		prefs.setBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET, true);
 		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
 
 		// The service adds the bubble, which shows the RAM percent (3/4 of the memory in use).
-		Robolectric.buildService(FloatWindow.class).create().startCommand(0, 1);
-		assertEquals(1, windows(wm).size());
-		View bubble = windows(wm).get(0);
-		// Awaited, since the percent is filled in by the service's timer rather than at once.
-		await(() -> bubble.isShown() && Host.texts(bubble).contains("75"), 5000);
+		View bubble = startBubble(wm, "75");
 
 		// It follows the finger.
 		long t = SystemClock.uptimeMillis();
@@ -194,6 +173,50 @@
 		// A fresh start with the setting on adds exactly one window again.
 		Robolectric.buildService(FloatWindow.class).create().startCommand(0, 1);
 		assertEquals(1, windows(wm).size());
+	}
+
+	@Test
+	public void bubbleShowsHalfOfMemoryInUse() throws Exception {
+		Application app = Host.install();
+		// Half available: MemTotal rounded down to whole MB and halved leaves 50 percent in use.
+		prepare(app, 2);
+		startBubble((WindowManager) app.getSystemService(Context.WINDOW_SERVICE), "50");
+	}
+
+	@Test
+	public void bubbleShowsNinetyPercentOfMemoryInUse() throws Exception {
+		Application app = Host.install();
+		// A tenth available: 90 percent in use.
+		prepare(app, 10);
+		startBubble((WindowManager) app.getSystemService(Context.WINDOW_SERVICE), "90");
+	}
+
+	@Test
+	public void bubbleDragResumesFromWhereItWasLeft() throws Exception {
+		Application app = Host.install();
+		prepare(app, 4);
+		WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+		View bubble = startBubble(wm, "75");
+		WindowManager.LayoutParams at = (WindowManager.LayoutParams) bubble.getLayoutParams();
+
+		// The same first move as the long test: from 0, 0 by the finger's delta of 50 and 30.
+		touch(bubble, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(bubble, MotionEvent.ACTION_MOVE, 60, 40);
+		assertEquals(50, at.x);
+		assertEquals(30, at.y);
+		// A second move with the finger still down is measured from the down point, so the window
+		// comes back to 20, 10 rather than adding on to 50, 30.
+		touch(bubble, MotionEvent.ACTION_MOVE, 30, 20);
+		assertEquals(20, at.x);
+		assertEquals(10, at.y);
+
+		// A new drag starts from where the bubble was left: 20, 10 moved by 10 and -10.
+		touch(bubble, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(bubble, MotionEvent.ACTION_MOVE, 110, 90);
+		assertEquals(30, at.x);
+		assertEquals(0, at.y);
+		// Dragging leaves the window type as it was.
+		assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, at.type);
 	}
 
 	/**
@@ -228,6 +251,12 @@
 		return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews();
 	}
 
+	/** Sends the view one touch event of the given action at x, y. */
+	private static void touch(View view, int action, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+	}
+
 	private static int icon(View panel, int id) {
 		// The resource id the icon's drawable was created from, for comparison with R.drawable
 		// ids.
@@ -250,6 +279,37 @@
 		HostActivityManager.privateDirtyKb.put(pid, 5000);
 	}
 
+
+	/**
+	 * The device the bubble runs on: 1/freeDivisor of the memory available, the launcher in front,
+	 * Wi-Fi on, manual brightness at 100, a 60 s timeout, rotation off, no mobile network and the
+	 * bubble setting on. Returns the preferences so a test can turn the setting off again.
+	 */
+	private static AppSharedPrefs prepare(Application app, long freeDivisor) {
+		// MemTotal in kB divided by 1024 gives MB; the available share is rounded down to whole
+		// MB, so the share in use is never below 100 - 100 / freeDivisor.
+		long totalMb = Host.meminfoKb("MemTotal:") / 1024;
+		Host.setMemory(totalMb * 1048576L, totalMb / freeDivisor * 1048576L);
+		installHomeInFront(app);
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(true);
+		// A sticky state broadcast that agrees with the Wi-Fi just enabled.
+		app.sendStickyBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+		// Manual brightness at 100, a 60 s screen timeout and rotation off, which choose the panel
+		// icons.
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 100);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 60000);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		// A Wi-Fi only device: no mobile network
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+				.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		AppSharedPrefs prefs = new AppSharedPrefs(app);
+		// The bubble is shown only while this is true.
+		prefs.setBooleanValueOnPrefs(prefs.SHOW_FLOATING_WIDGET, true);
+		return prefs;
+	}
 
 	/** A launcher package whose activity is the home screen, the app last used. */
 	private static void installHomeInFront(Application app) {
@@ -281,4 +341,14 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Starts the service and returns its one window, the bubble, once it shows the percent. */
+	private static View startBubble(WindowManager wm, String percent) throws Exception {
+		Robolectric.buildService(FloatWindow.class).create().startCommand(0, 1);
+		assertEquals(1, windows(wm).size());
+		View bubble = windows(wm).get(0);
+		// Awaited, since the percent is filled in by the service's timer rather than at once.
+		await(() -> bubble.isShown() && Host.texts(bubble).contains(percent), 5000);
+		return bubble;
+	}
 }
